An AsciiString built from a byte array, or read through getInstance or getTagged, can hold bytes above 127 without the caller noticing, and the only 7-bit test on offer takes a Java String. Let callers ask for that check when they build from bytes or read a value, with an IllegalArgumentException that gives the offset of the first offending byte. Also let them test a raw byte array, or a value they already hold, without an exception. The check must be opt-in, because existing callers rely on today's lenient reading.

The byte array constructor does one thing: it assigns the array it is given to the string field. It does not look at the contents, so any byte value from 0 to 255 becomes part of a value that is supposed to be an ASCII string. The class comment describes the other ways in, getInstance and getTagged, which accept an existing instance, DER bytes or a tagged wrapper. Nothing in that description promises a check on the contents either, and neither signature has room for a caller to ask for one.

The one test the class offers to outsiders is isAsciiOnly, and it takes a String. Somebody holding bytes, or an AsciiString that came out of a parsed structure, has to turn the content into text first and then test the text. That is a detour, because the value is already held as bytes, and it only says yes or no. It does not say where the bad byte sits, which is the first thing one wants to know when a certificate field or a name turns out to be malformed.

Take the three bytes 0x61, 0xE9, 0x62. Today new AsciiString(bytes) stores them and returns normally, and the caller learns nothing. With the new second argument set to true, the same bytes raise an IllegalArgumentException whose text is "byte above 127 at offset 1 in IA5String value". With the argument false the result is the same as from the one-argument constructor, since the new constructor delegates to it before doing anything else. For 0x61, 0x62 both settings give the same value and no exception.

Making the check unconditional would be shorter, but it would change what existing code gets. GeneralName reads names with getTagged(taggedObj, false), PdfEncryptionInfo passes a sequence element straight to getInstance, and other readers do much the same. Real documents and certificates probably do contain the odd Latin-1 byte in such fields, and today those still load. So the lenient forms stay as they are, and strictness comes through an extra boolean on an overload. A boolean named flag also matches the style of the parameters already here.

For reading, I build the strict getInstance on top of the lenient one. It obtains the AsciiString first and then, if asked, inspects the bytes that instance holds. That covers every accepted kind of input with a single test, including an instance that was created earlier without any check. Whatever exceptions the lenient form raises for unsuitable input still come out first and unchanged, so a caller who switches to the strict form only has to expect one new reason for an IllegalArgumentException.

Null needs a decision. The lenient getInstance lets null through, and optional fields probably depend on that. The strict form keeps that behaviour: the check runs only when there is an instance, so null with the flag set still returns null. A missing value is not a value with bad bytes, and making the two cases look alike would force callers to guard before every strict read.

The strict getTagged takes a third argument and hands the result of the two-argument form to the strict getInstance. An AsciiString passed to getInstance comes back as the same object, so nothing is copied or converted on the way. The existing second argument keeps its meaning entirely, and the new one is purely about contents. Two booleans side by side are easy to swap, so a short comment on that method says which is which.

The test itself has one trap. Java bytes are signed, so 0xE9 reads as -23, and a comparison of the form "greater than 127" would never be true. The correct condition is that the byte is below zero, which holds exactly for the unsigned range 128 to 255. I keep that scan in one private helper that returns the index of the first such byte or -1, so the yes-or-no query and the exception cannot drift apart. An empty array has no offending byte and passes.

Ownership of the array deserves a word. The existing constructor keeps the caller's array, and its comment warns that later writes change the value. The checked constructor could clone first so that the result stays clean, but then the flag would silently change aliasing as well as checking. I prefer that it does only what it says, and its comment states that a write after construction is not checked. A caller who is worried about that can query the instance again, because the query looks at the current contents.

That query is a no-argument isAsciiOnly on the instance, beside a static form for byte arrays. Code that wants to stay lenient but warn, or choose another rendering, needs an answer without catching an exception. Reusing the name is safe for callers that pass a String, since overload resolution still picks the String form. Only a bare null literal as the argument would become ambiguous, and the same goes for a null literal as the first argument of a two-argument constructor call; neither is a meaningful call.

One limit is worth knowing. The new check judges stored bytes, not the text they came from. If a value was built from a String, the conversion to bytes has already happened, and what that conversion does with characters beyond Latin-1 still has to be checked. So the String form of isAsciiOnly remains the right test for text before it is converted, and I leave it alone. The subclass PrefixedAsciiString passes a String to its parent constructor, so it is not affected.

Tests should pin the boundary: 0x7F passes, 0x80 fails, 0xFF fails, and an empty array passes. An array with two bad bytes should report the offset of the earlier one. For reading, a strict getInstance on an instance holding 0x61, 0xE9, 0x62 should throw while the lenient call returns that same instance, null should come back as null both ways, and getTagged should behave accordingly with its third argument true and false. A last case should write 0x80 into an array after checked construction and see the instance query turn false.

@@ -3,7 +3,8 @@
  * Instances come from a Java string, from a byte array kept as given, or from getInstance and
  * getTagged, which accept an existing instance, DER bytes or a tagged wrapper. Equality and
  * hashing both work on the byte contents, so two instances built differently but holding the same
- * bytes compare equal.
+ * bytes compare equal. A value can hold bytes above 127; callers that need a 7-bit string ask for
+ * the check when they build it from bytes or read it, or query the instance with isAsciiOnly.
  */
 package com.spire.pdf.packages;
 
@@ -41,6 +42,17 @@
     {
         // The array is stored as given, so later writes to it by the caller change this value.
         string = xs;
+    }
+
+    public AsciiString(byte xs[], boolean flag)
+    {
+        this(xs);
+        // With flag set, any byte above 127 rejects the array. The array is still stored as given,
+        // so a write made to it after this point is not checked.
+        if(flag)
+        {
+            checkAscii(xs);
+        }
     }
 
     public static AsciiString getTagged(TaggedObject taggedobject, boolean flag)
@@ -57,6 +69,12 @@
         }
     }
 
+    public static AsciiString getTagged(TaggedObject taggedobject, boolean flag, boolean flag1)
+    {
+        // flag selects the tagging as in the two-argument form; flag1 asks for the 7-bit check.
+        return getInstance(getTagged(taggedobject, flag), flag1);
+    }
+
     public static AsciiString getInstance(Object obj)
     {
         // Null passes through and is returned as null.
@@ -79,6 +97,19 @@
         {
             throw new IllegalArgumentException((new StringBuilder()).append(StringConverter2.convert("")).append(obj.getClass().getName()).toString());
         }
+    }
+
+    public static AsciiString getInstance(Object obj, boolean flag)
+    {
+        AsciiString as = getInstance(obj);
+        // With flag set, the stored bytes are checked whatever obj was, so an instance built
+        // earlier without the check is covered too. Null is still returned as null.
+        if(flag && as != null)
+        {
+            checkAscii(as.string);
+        }
+
+        return as;
     }
 
     public static boolean isAsciiOnly(String s)
@@ -103,6 +134,34 @@
         return flag;
     }
 
+    public static boolean isAsciiOnly(byte xs[])
+    {
+        return firstNonAscii(xs) < 0;
+    }
+
+    private static int firstNonAscii(byte xs[])
+    {
+        for(int i = 0; i < xs.length; i++)
+        {
+            // Bytes are signed, so the values 128 to 255 read as negative numbers.
+            if(xs[i] < 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void checkAscii(byte xs[])
+    {
+        int i = firstNonAscii(xs);
+        if(i >= 0)
+        {
+            throw new IllegalArgumentException("byte above 127 at offset " + i + " in IA5String value");
+        }
+    }
+
     @Override
     public void encode(DerWriter asn1outputstream)
     throws IOException
@@ -150,6 +209,12 @@
         return getString();
     }
 
+    public boolean isAsciiOnly()
+    {
+        // Looks at the current contents, so writes to a shared array are seen here.
+        return isAsciiOnly(string);
+    }
+
     public byte[] getOctets()
     {
         return ArrayUtils.cloneOf(string);
